The scoop home model should let a newer first load of the post list win. Today every list request reports back whenever its reply arrives. If someone switches plate or refreshes while an earlier request is still pending, a slow old reply or a late network error can land on top of the newer list. Once a first load has started, list requests made before it should no longer reach the presenter, whether they end in data or in an error. Load-more requests made after that first load, the topic request, and all existing codes and messages should work as they do now.

getDatas serves two purposes with one signature. A brokeId of "0" is a first load, which starts the list again, and anything else is a load-more that continues it. The only thing a callback remembers about its request is isMore. When a reply or failure comes back, nothing in the callback can tell whether the list it was meant for is still the current one. The network decides the order of replies, so the last reply to arrive has the final say, not the last request the user made.

Take getDatas(user, "3", "0") followed shortly by getDatas(user, "5", "0"), with the reply for plate 5 arriving first. As things stand, both callbacks carry isMore false, and both go straight into the response code handling. The late reply for plate 3 is therefore treated as a perfectly good first load even though plate 5 was chosen after it. If the plate 3 request fails late instead, onError reports the first-load network error, code 1, although the newer request has already succeeded.

I want the model to know which first load a request belongs to. A counter is enough: each first load raises it by one, and every request keeps the value it saw when it started. With the same two calls on a fresh model, plate 3 holds 1 and plate 5 holds 2. The counter is at 2 when the plate 3 reply arrives, so that reply is dropped, while the plate 5 reply matches and passes on to the existing code handling. The order in which the two replies arrive stops mattering.

Load-more requests must not raise the counter. They extend the current list, and if they took a number of their own, a second one would silence the first and leave a hole in the paging. They copy the current number instead. After a first load numbered 2, a request with brokeId "57" also holds 2 and is delivered as today. If a refresh then moves the counter to 3 before the answer comes, that older page is dropped, which is right because it would otherwise be appended to a list it does not continue.

Comparing plateId would be the obvious alternative, since it is already a parameter. It falls short when the same plate is refreshed: an old load-more and the new first load share the same plateId, yet the old page should not survive. Cancelling the earlier call would save some traffic, but a cancelled request probably still ends in onError, so the callback would need the same check anyway. I prefer the check alone, as it covers both outcomes with one rule.

The check has to come first in both onError and onResponse, before any code is chosen. Guarding only the data path would still let an old failure cover a good list. I put the comparison in one small private method so the two callbacks cannot drift apart. The counter is a plain int, which relies on getDatas being called on the main thread, where OkHttpUtils runs its callbacks by default. That is probably how the presenter uses it, and the comment on the field states the expectation.

The presenter calls getDatas directly with userName, plateId and brokeId, so the signature stays as it is. What it will notice is that an overtaken request stays silent. If it shows a load-more indicator, the outcome of the newer first load has to clear it; that is probably so already, but it still needs checking. The file's header says every outcome goes back to the presenter, which would no longer hold, so it needs the exception spelled out, and so does the method's own comment.

A test should hold back replies and release them out of order. It should pin that two first loads deliver only the second, for a late success and for a late failure, and that a load-more overtaken by a refresh is silent. It should also pin that two load-more requests after one first load both arrive. One limit is deliberate: a load-more started while a first load is still pending shares that load's number, so it is delivered as it is today.

@@ -3,7 +3,8 @@
  * with OkHttpUtils GET requests, and GenericsCallback parses the JSON into typed responses. Every
  * outcome goes back to the presenter asynchronously, either as data or as a numbered error code
  * with a message. Code 200 with items means success. Code 200 with no items, or 202, means empty.
- * Any other code is a failure, and a network failure has its own pair of codes.
+ * Any other code is a failure, and a network failure has its own pair of codes. The one exception
+ * is a list request overtaken by a newer first load: its outcome, data or error, is dropped.
  */
 package com.ixnevex.cloud.webtv.yunshang.scoop;
 
@@ -19,9 +20,21 @@
 
 public class ScoopHomeModel implements ScoopHomeContract.ScoopHomeModel {
     private ScoopHomePresenter mPresenter;
+    // Number of the newest first load of the post list. It is not synchronized: getDatas is
+    // expected on the main thread, where OkHttpUtils runs the callbacks.
+    private int mFirstLoadNo = 0;
 
     public ScoopHomeModel(ScoopHomePresenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * 判断列表请求是否已被更新的首次加载取代
+     *
+     * @param loadNo 请求发出时的首次加载编号
+     */
+    private boolean isOvertaken(int loadNo) {
+        return loadNo != mFirstLoadNo;
     }
 
     /**
@@ -76,6 +89,8 @@
      * 获取首页的列表信息
      * <p>
      * brokeId为"0"时为首次加载，否则为加载更多
+     * <p>
+     * 新的首次加载会取代之前尚未返回的列表请求，被取代的请求无论成功或失败都不再通知presenter
      */
     @Override
     public void getDatas(String userName, String plateId, String brokeId) {
@@ -83,6 +98,12 @@
         // Example: brokeId "0" is a first load, so isMore is false; any other value, such as "57",
         // is a load-more request.
         final boolean isMore = !"0".equals(brokeId);
+        // A first load starts the list again, so it takes a new number. A load-more continues the
+        // current list and keeps the number of the first load before it.
+        if (!isMore) {
+            mFirstLoadNo++;
+        }
+        final int loadNo = mFirstLoadNo;
         String siteId = "64";
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userName", userName);
@@ -99,6 +120,10 @@
                 .execute(new GenericsCallback<JsonScoopList>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A late failure must not cover the list of a newer first load.
+                        if (isOvertaken(loadNo)) {
+                            return;
+                        }
                         // Unlike getTopic, code 0 here is the load-more case and 1 the first load.
                         if (isMore) {
                             mPresenter.setDataError(0, "网络异常，加载失败！");
@@ -110,6 +135,10 @@
 
                     @Override
                     public void onResponse(JsonScoopList response, int id) {
+                        // These posts belong to a list that a newer first load has replaced.
+                        if (isOvertaken(loadNo)) {
+                            return;
+                        }
                         // An empty 200 and a 202 map the same way: 2 ("no more") for load-more, or
                         // 3 (empty screen) for a first load.
                         if (response.getCode() == 200) {
